Every scan batch that reaches the scan screen rebuilds a full list of the addresses already shown and searches it linearly for each incoming device. The screen also redraws the whole list and posts a SCAN_UPDATE event even when the batch brings nothing new. Scanners report the same nearby devices over and over, so this work grows with the list and runs for no visible gain. Merging a batch should cost in proportion to the batch, not the list. A batch made only of devices already listed should cause no redraw and no SCAN_UPDATE. Everything else should behave as it does now.

onScanDeviceList is the busiest path on this screen. The scanner calls it for every batch it collects, and a BLE scan keeps reporting the same devices again and again for as long as the screen is open. Each call starts by fetching the adapter's data with getAllData. If the list is not empty, it walks every listed device to build a fresh ArrayList of addresses, sadd. It then tests each incoming device with sadd.contains, which is a linear scan of strings. Finally it calls notifyDataSetChanged and posts a new UpdateEvent of type SCAN_UPDATE, whatever the outcome.

That gives two costs on a path that runs constantly. The first is the merge. With n devices listed and a batch of m, the method allocates and fills an n-element list and then does up to n·m string comparisons. All of it is thrown away at the end of the call, and it is rebuilt from scratch on the next batch, although the set of listed addresses only ever grows. The second cost is the refresh. In the common case where nothing in the batch is new, the method still makes the ListView rebind every visible row. It also sends an event through EventBus, which delivers it to onEventRefresh on the main thread, only to set two visibilities that are already set.

The cure for the first cost is to keep the listed addresses in a HashSet field that lives as long as the adapter, instead of rebuilding a list per batch. Every device the adapter holds is added to it from this method, by either add or addAll. The only other thing that touches the adapter here is the onRefresh callback, which only calls notifyDataSetChanged. So the set can be kept exactly in step by recording addresses at the same moments devices are handed to the adapter. I clear it in initView right where the adapter is created, so the pair always starts out empty together.

I considered building the HashSet per batch from getAllData instead of keeping a field. That turns the contains cost into hash probes but still walks the whole list on every batch. A field keeps the per-batch cost proportional to the batch alone, and it also lets me drop the getAllData call entirely. The emptiness of the set now answers the question the old code asked with tmp != null && tmp.size() > 0: the adapter is empty exactly when no address has been recorded. A batch that fills the empty list always has at least one element, so it always records at least one address, even if that address were null. HashSet accepts a null the same way the old ArrayList did.

I want the merge to keep the old results exactly, including its quirks. In the empty-list branch the batch goes in whole through addAll, with no address comparison. That stays, and the batch's addresses are now also recorded. In the non-empty branch the old code never updated sadd while it looped. So a batch such as C, C arriving with A and B listed added C twice. To keep that, the loop only reads the set. New devices are collected in batch order, and their addresses are recorded after the loop. Checking and inserting in one step would quietly dedupe within a batch, and that is not what this task asks for.

The new devices are handed to the adapter with one addAll instead of one add per device. The empty branch already relies on addAll with a whole batch, so the adapter probably appends in order there as well. The resulting row order is the same as with repeated add calls: existing rows first, then the new ones in the order they arrived.

For the second cost I return early when the non-empty branch finds nothing new. In that case no call to notifyDataSetChanged is needed. Nothing was added, and the adapter's data is exactly what the last redraw showed. No SCAN_UPDATE is needed either. A non-empty list can only come from an earlier batch that took one of the paths that posts SCAN_UPDATE, so fragment2 is already visible and fragment1 already gone. The empty-list branch and any batch that adds at least one device still notify and post exactly as before.

That early return is the one difference a caller can notice. SCAN_UPDATE is no longer posted for a batch made entirely of listed devices. The only subscriber in this class uses the event to swap the panels, and that swap has already happened. Anything else that may subscribe to SCAN_UPDATE on the default bus would now hear of a batch only when it changes the list. That matches what the event's name claims, and the task states it openly.

A concrete example makes this clearer. With A and B listed and a batch of B and C, the old code builds [A, B], scans it for B and then for C, adds C, redraws and posts. The new code probes the set {A, B} twice, hands the one-element list [C] to addAll, records C, redraws and posts. The adapter ends up with A, B, C in both cases. With the same A and B listed and a batch of A and B, the old code builds [A, B], finds both, adds nothing, and still redraws and posts. The new code does two probes and returns.

Scale is where this pays off. With 200 devices listed and a 20-device batch, the old merge fills a 200-entry list and may do up to 4000 string comparisons on every batch. The new merge does 20 hash lookups. A crowded room with many advertising tags is exactly when batches arrive most often and the list is longest, so that is the case I care about.

The null-or-empty guard at the top keeps its meaning. It becomes an early return so the rest of the method is not nested inside it, and the comment saying the scanning panel stays up until a device arrives is still true. I do not know which thread the scanner calls from. The new field is touched on the same path as the adapter calls that were already there, so whatever threading held for the adapter holds for the set too.

The class comment at the top claims that every batch is followed by a SCAN_UPDATE event. That is no longer true, so I reword it. I also rework the inline comments in onScanDeviceList so they describe the set and the skipped refresh. The onRefresh comment still holds: it only redraws rows, it changes no data, and so the set stays valid.

Imports need HashSet and Set from java.util. ArrayList is still used for the batch of new devices, which is only allocated once something new shows up. A repeat-only batch therefore allocates nothing beyond the set's iteration-free probes.

A test should pin down these cases. An empty list fed a batch with a repeated address keeps both entries and posts SCAN_UPDATE once. A list of A and B fed B and C ends as A, B, C with one notify and one post. The same list fed A and B again leaves the adapter untouched, triggers no notify and posts no SCAN_UPDATE. A batch of C and C against a non-empty list still adds C twice, as it did before.

@@ -2,8 +2,9 @@
  * Scans for nearby BLE devices, lists them, and connects the one the user taps. initView builds
  * the views, registers on the default EventBus, and gives this activity to the BLEScanner
  * singleton along with three name filters. Each batch that reaches onScanDeviceList is merged into
- * the adapter by address and followed by a SCAN_UPDATE event. The main-thread handler for that
- * event replaces the spinning scanner panel with the device list. A tap counts the saved devices
+ * the adapter by address; a batch that changes the list is followed by a SCAN_UPDATE event, while
+ * a batch of already listed devices causes no redraw and no event. The main-thread handler for
+ * that event replaces the spinning scanner panel with the device list. A tap counts the saved devices
  * on a background thread and connects only when fewer than five are stored; after a successful
  * authentication the device is recorded on the application, RESULT_OK is set and the screen
  * closes.
@@ -37,7 +38,9 @@
 import com.selletor.library.ble.entity.BleDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +68,12 @@
     private EventBus eBus;
     private ListView mList;
     private DeviceListAdapter mLeDeviceListAdapter;
+    /**
+     * Addresses of every device handed to mLeDeviceListAdapter, kept in step with it by
+     * onScanDeviceList so that each scan batch is checked with hash lookups instead of a rebuilt
+     * list; it is empty exactly when the adapter is empty.
+     */
+    private final Set<String> mListedAddresses = new HashSet<String>();
 
 
     @Override
@@ -96,6 +105,8 @@
 
         mLeDeviceListAdapter = new DeviceListAdapter(this);
         mList.setAdapter(mLeDeviceListAdapter);
+        // A new adapter starts empty, so the recorded addresses start empty with it.
+        mListedAddresses.clear();
 
         // The adapter already exists at this point, and onScanDeviceList ignores any batch that
         // arrives while the adapter is null.
@@ -216,36 +227,47 @@
     public void onScanDeviceList(List<BleDevice> bleLis) {
         // A null or empty batch is ignored, so the scanning panel stays up until at least one
         // device arrives.
-        if (mLeDeviceListAdapter != null && bleLis != null && bleLis.size() > 0) {
-            List<BleDevice> tmp = mLeDeviceListAdapter.getAllData();
-            if (tmp != null && tmp.size() > 0) {
-                // Collects the addresses already listed so that a device is added only if its
-                // address isn't shown yet; for example, with A and B listed and a batch of B and
-                // C, only C is added.
-                List<String> sadd = new ArrayList<String>();
-                for (int i = 0; i < tmp.size(); i++) {
-                    sadd.add(tmp.get(i).mDeviceAddress);
-                }
-
-                for (int i = 0; i < bleLis.size(); i++) {
-                    BleDevice bleDevice = bleLis.get(i);
-                    if (!sadd.contains(bleDevice.mDeviceAddress)) {
-                        mLeDeviceListAdapter.add(bleDevice);
+        if (mLeDeviceListAdapter == null || bleLis == null || bleLis.size() == 0) {
+            return;
+        }
+
+        if (mListedAddresses.isEmpty()) {
+            // When the list is empty, the whole batch is added as it came, with no address
+            // comparison; its addresses are recorded so later batches are checked against them.
+            for (int i = 0; i < bleLis.size(); i++) {
+                mListedAddresses.add(bleLis.get(i).mDeviceAddress);
+            }
+            mLeDeviceListAdapter.addAll(bleLis);
+        } else {
+            // A device is added only if its address isn't shown yet; for example, with A and B
+            // listed and a batch of B and C, only C is added. The set is only read inside the
+            // loop, so the batch is compared against the list as it stood before the batch, and
+            // each check is a hash lookup whatever the length of the list.
+            List<BleDevice> fresh = null;
+            for (int i = 0; i < bleLis.size(); i++) {
+                BleDevice bleDevice = bleLis.get(i);
+                if (!mListedAddresses.contains(bleDevice.mDeviceAddress)) {
+                    if (fresh == null) {
+                        fresh = new ArrayList<BleDevice>();
                     }
-                }
-
-                mLeDeviceListAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new UpdateEvent(UpdateEvent.Type.SCAN_UPDATE));
-
-            } else {
-                // When the list is empty, the whole batch is added as it came, with no address
-                // comparison.
-                mLeDeviceListAdapter.addAll(bleLis);
-                mLeDeviceListAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new UpdateEvent(UpdateEvent.Type.SCAN_UPDATE));
-            }
-        }
-
+                    fresh.add(bleDevice);
+                }
+            }
+
+            if (fresh == null) {
+                // Nothing new: the rows already show this data and an earlier batch has already
+                // switched the panels, so neither a redraw nor a SCAN_UPDATE is needed.
+                return;
+            }
+
+            for (int i = 0; i < fresh.size(); i++) {
+                mListedAddresses.add(fresh.get(i).mDeviceAddress);
+            }
+            mLeDeviceListAdapter.addAll(fresh);
+        }
+
+        mLeDeviceListAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new UpdateEvent(UpdateEvent.Type.SCAN_UPDATE));
     }
 
     /**
@@ -293,7 +315,8 @@
 
                         @Override
                         public void onRefresh() {
-                            // Only redraws the rows; the adapter's data is not changed here.
+                            // Only redraws the rows; the adapter's data is not changed here, so
+                            // the recorded addresses stay in step with it.
                             mLeDeviceListAdapter.notifyDataSetChanged();
                         }
                     });
